The group header titles in the nav transaction list are laid out by seven near-identical blocks in bindGroupTitle. They differ only in title width, text size and whether the subtitle shows, yet each repeats every step in full. Because holders are recycled, a step forgotten in just one copy would leak the previous group's look into the next. Please rework this so the steps exist once and each case states only what is particular to it. Every argument and layoutType must render exactly as today, including the fallback, which still fills in its hidden subtitle's text.

bindGroupTitle chooses a look for the group header from its int argument. Today every choice is a full block: fetch the title's layout params, convert a width to pixels, store it, set the params back, set the text size, set the subtitle's visibility and write the title. There are seven such blocks: one for 5 and 6 together, one each for 7, 9 and 10, two for 8 depending on layoutType, and the fallback.

What actually varies is very little. The widths are 68, 52, 68, 68, 56, 84 and 84 in branch order, the text sizes are 16, 21, 21, 16, 21, 13 and 16, and the subtitle is visible only for 9 and for 8 with layoutType 2. The remainder is the same sequence of calls on the same views. To see how 10 differs from the fallback, I have to compare two blocks line by line to find that one uses 13f and the other 16f, and that the fallback also writes the subtitle.

The repetition matters more here than in ordinary straight-line code because of recycling. The comment above the first branch already says that a GroupHolder can carry the layout of the branch it was last bound with, so leaving out any one setting leaks the old look. That rule currently has to be honoured seven times by hand. Nothing is broken now, since all seven blocks do set width, size and visibility, but a new case or a small tweak to one block could easily miss a step, and the result would only show up after scrolling.

So I want one private method, applyGroupTitleStyle, that takes the group, the holder, a width, a text size and a flag for the subtitle. It always performs the full sequence, so a case cannot skip a step. Each branch then becomes a single call whose arguments are exactly the values that distinguish it, and the recycling rule is guaranteed by the method's shape and no longer by discipline in every block.

The one irregular detail is the subtitle text. The two visible cases write group.getSubTitle() after the title, the hidden cases for 5, 6, 7, 10 and the other 8 do not touch it, and the fallback writes it even though the view is GONE. If the shared method always wrote the subtitle, the hidden cases would start calling getSubTitle() and setting text they leave alone today. If it wrote it only when shown and I did nothing else, the fallback would lose its write. I therefore let the method write the subtitle only when it is shown, and keep the explicit setText line in the fallback after the call. That keeps the comment there true as well.

I considered having each branch only assign local variables for width, size and visibility and then applying them once at the bottom of bindGroupTitle. It would work, but the fallback's extra write would need yet another variable or a repeated condition at the end, and a reader would have to hold three assignments in mind until the tail. A call per branch keeps the values together on one line. A lookup table keyed by the argument is another option, but 8 depends on layoutType and the fallback covers an open set of arguments, so the table would need special handling for both and would be heavier than the chain it replaces.

I also leave the branch structure itself alone. With a layoutType other than 2, argument 8 ends up with the same values as 5 and 6, and those could be folded into one condition. I prefer to keep 8 whole, because its comment explains both halves side by side, and merging would split that explanation over two places for the sake of one line.

Take argument 7 as an example. At present the width is dimensionToPx of 52f with the holder's own context, the text size is 21f in sp, the subtitle goes to GONE and the title is written. Afterwards the branch calls applyGroupTitleStyle with 52f, 21f and false, which computes the same width from the same context, sets the same size, picks View.GONE from the flag, writes the title and skips the subtitle text. The calls on the views are the same and happen in the same order.

Argument 0 falls through to the last branch. Today it gets an 84f title at 16f, a hidden subtitle, the title text and then the subtitle text. Under the new lines the call with 84f, 16f and false does everything up to the title, and the line kept beneath it writes the subtitle. With argument 8 and layoutType 2, the call with 68f, 21f and true shows the subtitle and writes both texts, title first, just as the current block does.

Some comments have to move with the code. The one listing each argument's width sits next to a conversion that leaves the branch, and the numbers become readable directly from the calls, so I drop it and keep only the point about the holder's context and screen density on the new method. The remark about setting VISIBLE again for argument 9 becomes part of the same description, since visibility is now handled in a single spot for every case.

Callers should notice nothing. BaseSuperTransActivity constructs the adapter with the activity, the expandable manager, the groups and a display mode, and neither the constructor nor the signature of bindGroupTitle changes. The new method is private, so it adds nothing to the class's surface. I do not expect a name clash with the superclass, though that is worth confirming when it compiles.

A test worth having would bind one holder repeatedly with different arguments and check width, text size and subtitle visibility after each bind. Going from 9 to 10 and back to 9 exercises the leak directly: 56f, 21f and visible, then 84f, 13f and gone, then the first set again. It should also cover 8 with layoutType 2 and with another value, and an unmatched argument such as 11, asserting that the subtitle is hidden while its text is still the group's subtitle. Those checks should hold equally before and after the rework, which is precisely what it has to guarantee.

@@ -38,77 +38,46 @@
         // carry the layout of the branch it was last bound with, so dropping any one of these
         // would leak that earlier layout into this group.
         if (5 == position || 6 == position) {
-            ViewGroup.LayoutParams layoutParams = groupHolder.titleText.getLayoutParams();
-            // The width comes from ContextDimensionsKt.dimensionToPx with the holder's own
-            // context, so it follows that screen's density. Arguments 5 and 6 get 68, 7 gets 52, 8
-            // gets 68, 9 gets 56, and 10 and the fallback get 84.
-            int width = ContextDimensionsKt.dimensionToPx(groupHolder.itemView.getContext(), 68f);
-            layoutParams.width = width;
-            groupHolder.titleText.setLayoutParams(layoutParams);
-            groupHolder.titleText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16f);
-            groupHolder.subTitleText.setVisibility(View.GONE);
-            groupHolder.titleText.setText(group.getTitle());
+            applyGroupTitleStyle(group, groupHolder, 68f, 16f, false);
         } else if (7 == position) {
-            ViewGroup.LayoutParams layoutParams = groupHolder.titleText.getLayoutParams();
-            int width = ContextDimensionsKt.dimensionToPx(groupHolder.itemView.getContext(), 52f);
-            layoutParams.width = width;
-            groupHolder.titleText.setLayoutParams(layoutParams);
-            groupHolder.titleText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 21f);
-            groupHolder.subTitleText.setVisibility(View.GONE);
-            groupHolder.titleText.setText(group.getTitle());
+            applyGroupTitleStyle(group, groupHolder, 52f, 21f, false);
         } else if (8 == position) {
 
             // With layoutType 2 this case matches argument 9 in text size and visible subtitle but
             // uses width 68 rather than 56. Any other layoutType gives the same layout as
             // arguments 5 and 6.
             if (layoutType == 2) {
-                ViewGroup.LayoutParams layoutParams = groupHolder.titleText.getLayoutParams();
-                int width = ContextDimensionsKt.dimensionToPx(groupHolder.itemView.getContext(), 68f);
-                layoutParams.width = width;
-                groupHolder.titleText.setLayoutParams(layoutParams);
-                groupHolder.titleText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 21f);
-                groupHolder.subTitleText.setVisibility(View.VISIBLE);
-                groupHolder.titleText.setText(group.getTitle());
-                groupHolder.subTitleText.setText(group.getSubTitle());
+                applyGroupTitleStyle(group, groupHolder, 68f, 21f, true);
             } else {
-                ViewGroup.LayoutParams layoutParams = groupHolder.titleText.getLayoutParams();
-                int width = ContextDimensionsKt.dimensionToPx(groupHolder.itemView.getContext(), 68f);
-                layoutParams.width = width;
-                groupHolder.titleText.setLayoutParams(layoutParams);
-                groupHolder.titleText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16f);
-                groupHolder.subTitleText.setVisibility(View.GONE);
-                groupHolder.titleText.setText(group.getTitle());
+                applyGroupTitleStyle(group, groupHolder, 68f, 16f, false);
             }
 
         } else if (9 == position) {
-            ViewGroup.LayoutParams layoutParams = groupHolder.titleText.getLayoutParams();
-            int width = ContextDimensionsKt.dimensionToPx(groupHolder.itemView.getContext(), 56f);
-            layoutParams.width = width;
-            groupHolder.titleText.setLayoutParams(layoutParams);
-            groupHolder.titleText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 21f);
-            // Visibility must be set back to VISIBLE here because other branches set GONE on the
-            // same reusable holder.
-            groupHolder.subTitleText.setVisibility(View.VISIBLE);
-            groupHolder.titleText.setText(group.getTitle());
-            groupHolder.subTitleText.setText(group.getSubTitle());
+            applyGroupTitleStyle(group, groupHolder, 56f, 21f, true);
         } else if (10 == position) {
-            ViewGroup.LayoutParams layoutParams = groupHolder.titleText.getLayoutParams();
-            int width = ContextDimensionsKt.dimensionToPx(groupHolder.itemView.getContext(), 84f);
-            layoutParams.width = width;
-            groupHolder.titleText.setLayoutParams(layoutParams);
-            groupHolder.titleText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13f);
-            groupHolder.subTitleText.setVisibility(View.GONE);
-            groupHolder.titleText.setText(group.getTitle());
+            applyGroupTitleStyle(group, groupHolder, 84f, 13f, false);
         } else {
             // For any argument not matched above, such as 0 or 11, the title is 84 wide at 16sp.
             // The subtitle text is still written, but the subtitle stays hidden.
-            ViewGroup.LayoutParams layoutParams = groupHolder.titleText.getLayoutParams();
-            int width = ContextDimensionsKt.dimensionToPx(groupHolder.itemView.getContext(), 84f);
-            layoutParams.width = width;
-            groupHolder.titleText.setLayoutParams(layoutParams);
-            groupHolder.titleText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16f);
-            groupHolder.subTitleText.setVisibility(View.GONE);
-            groupHolder.titleText.setText(group.getTitle());
+            applyGroupTitleStyle(group, groupHolder, 84f, 16f, false);
+            groupHolder.subTitleText.setText(group.getSubTitle());
+        }
+    }
+
+    /**
+     * Writes the title and sets its width, its text size and the subtitle's visibility, all on
+     * every call, because a recycled holder may still carry another group's layout. The width is
+     * converted with the holder's own context, so it follows that screen's density. The subtitle
+     * text is written only when the subtitle is shown.
+     */
+    private void applyGroupTitleStyle(SuperTransGroupVo group, GroupHolder groupHolder, float widthDp, float textSizeSp, boolean showSubTitle) {
+        ViewGroup.LayoutParams layoutParams = groupHolder.titleText.getLayoutParams();
+        layoutParams.width = ContextDimensionsKt.dimensionToPx(groupHolder.itemView.getContext(), widthDp);
+        groupHolder.titleText.setLayoutParams(layoutParams);
+        groupHolder.titleText.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSizeSp);
+        groupHolder.subTitleText.setVisibility(showSubTitle ? View.VISIBLE : View.GONE);
+        groupHolder.titleText.setText(group.getTitle());
+        if (showSubTitle) {
             groupHolder.subTitleText.setText(group.getSubTitle());
         }
     }
